When HCMetaSet.Read fails partway, for instance on a truncated stream, the object can be left with the new data fields beside the calc fields it held before. A failed read should leave the previous layout untouched, so that callers never see a mixed one.

Read picks a gathering flag, then assigns the first decoded list straight to dataFields and the second straight to calcFields. Each call works on a live stream and can end in an IOException. If the second call throws, the first assignment has already happened and the second never does. The object then describes a layout that no stream ever contained. This matters because the two arrays are used as a pair: HCAbstractDataSet fetches both data fields and calc fields from one meta object, and HCSetList writes its meta object out whole.

Suppose an object holds three data fields and two calc fields, and Read gets a stream with five sound data fields that breaks off inside the calc list. Under the present lines the exception leaves five new data fields next to the two old calc fields. With both results held in locals until the second list is complete, the same input leaves the original three and two. A sound stream with five data fields and four calc fields ends as five and four either way.

I considered resetting both arrays to null before reading, which would also avoid the mixture. But it throws away a usable layout because of a bad stream, and callers that take the arrays from the getters would probably have to cope with null. Decoding first and assigning last keeps the order of reads, the flag and the exception as they are, so the stream format is not affected. The one difference a caller could notice is that data fields decoded before a failure no longer show up in the object. The stream itself stays partly consumed after a failure, and I do not try to rewind it.

The method comment should state this guarantee, since callers may rely on it. A test should fill an object with known arrays, feed Read a stream cut off within the calc list, expect the IOException, and check that both getters still return the same array instances as before. A second case with a complete stream should confirm that both arrays are replaced.

@@ -247,6 +247,10 @@
 
 	/**
 	 * Read Meta Data
+	 * <p>
+	 * Replaces both field arrays together. If reading either list fails, the exception is passed
+	 * on and both arrays stay as they were before the call; the stream is left partly consumed.
+	 * </p>
 	 * @param in
 	 * @param protocolName
 	 * @throws IOException
@@ -264,10 +268,15 @@
 		}
 		
 		// read data field
-		dataFields = readFields(in, gatheringFlag);
+		BasicField[] newDataFields = readFields(in, gatheringFlag);
 		
 		// read calc field
-		calcFields = readFields(in, gatheringFlag);
+		BasicField[] newCalcFields = readFields(in, gatheringFlag);
+
+		// Nothing is stored until both lists have been decoded, so a failure in the calc list
+		// cannot leave new data fields beside old calc fields.
+		dataFields = newDataFields;
+		calcFields = newCalcFields;
 	}
 
 	/**
